Each download or asset copy started through the shared downloader reads the singleton's fields while it runs and again when it finishes. If a screen starts a second download before the first one completes, the first task can write into the second video's cache file, report that path and thumbnail, and notify the wrong context. Each started task should keep the context, listener and naming values it was started with, from first read to final callback. Overlapping requests then finish independently, and the progress dialog shows the percentage of the task that published it.

The downloader is a singleton, and each of its three entry points begins by overwriting shared fields. `download` sets `context`, `file_url`, `videoId`, `image_url`, `downloadListener` and `cat_name`. The two asset entry points set `context`, `file_url` and `downloadListener`. Each entry point then starts an AsyncTask with no constructor arguments, passing only the path string through `execute`. Everything else a task needs, it reads from the enclosing instance, and it does so late. The URL task calls `GetVideoFilePathFromCahe(context, cat_name, videoId)` only after it has opened a connection and read the content length. In `onPostExecute` it rebuilds the same path from the same fields and passes it to `downloadListener.onDownloadComplete` together with `image_url`. The asset tasks call `context.getAssets()` inside `doInBackground` and use `context` and `downloadListener` in `onPostExecute`.

The problem follows directly. Suppose the editing screen calls `download` with its activity, category "funny", id 12 and thumbnail "thumbA". Before that task has finished connecting, a second call arrives with category "sports", id 40 and thumbnail "thumbB". The first task reads `cat_name` and `videoId` only after the second call has overwritten them, so it opens the cache file for ("sports", 40). When it finishes, it reports the path for ("sports", 40) and "thumbB". The first request never gets a callback for its own video, and two downloads may write the same file. The class comment admits this: a second call made before a task finishes changes what that task uses. The comment above the URL output line also says `cat_name` and `videoId` must stay unchanged until the task completes, which nothing enforces.

The asset tasks have a smaller version of the same fault. They never receive `cat_name`. They build their output path from whatever `cat_name` the most recent `download` left behind, and they read it inside `doInBackground`. A `download` call that lands between `downloadfromresource` and the moment the copy opens its output file moves the copy into the new category. The listener and the context used for error dialogs can also be switched underneath a running task.

My fix is to give each task its own copies when it is constructed. `DownloadFileFromURL` gets final fields for the context, the listener, the category, the video id and the image URL. The two asset tasks get final fields for the context, the listener and the category. Each entry point keeps writing the singleton fields exactly as it does today, so anything else that reads them sees no change. It then passes the values it just stored into the task's constructor. Inside the tasks, every read of `context`, `downloadListener`, `cat_name`, `videoId` and `image_url` switches to the task's own field. That covers the output path, the asset manager, the error dialogs, the listener callbacks and the rebuilt path handed to `onDownloadComplete`.

I considered other approaches the code suggests. One is to refuse or cancel a running task when a new call arrives, but that silently drops requests that callers currently expect to complete. Another is to pass the values through `execute`, but the task's parameter type is String and `videoId` is an int, so the id would have to go through a string round trip. A third is to stop using the singleton and return a fresh instance per call, but callers go through `getInstance()`, and that shape has to stay. Constructor copies keep every public signature and every caller line as they are.

I give the new fields distinct names (`taskContext`, `taskListener`, `taskCatName`, `taskVideoId`, `taskImageUrl`) instead of reusing the outer names. If an inner field were also called `context`, it would silently shadow the enclosing one. Someone reading `context` in a task body could not tell which value it meant, and that ambiguity is exactly what this change removes.

I leave the listener cast in the entry points. `downloadListener = (DownloadListener) context;` still runs before any task is created, so a context that does not implement the interface still throws ClassCastException at the call, as it does today. The constructor receives the already-cast listener.

With the change, the earlier example behaves as the caller intends. The first task is constructed with ("funny", 12, "thumbA") and the first activity. It writes to the cache path for ("funny", 12) and reports that path with "thumbA" to the first activity. The second task, constructed with ("sports", 40, "thumbB"), does the same for its own values. The singleton fields still end up holding the second call's values, as before.

For the asset tasks, suppose `downloadfromresource(ctx, "videos/clip.mp4")` runs while the last `download` used category "funny". The task is constructed with "funny". It still opens asset "clip.mp4", since the last-slash rule is unchanged. It writes to the path for ("funny", `Constants.DEFAULT_DOWNLOAD_ID`) even if a `download` with "sports" arrives before it opens the output file. The asset tasks still use the category left by the most recent `download`. The difference is that this value is now fixed when the task is started, not when it happens to open its output. `downloadfromresource` and `downloadfromRAW` still set only the context and the path on the singleton, and the doc comment of `downloadfromresource` says which category its task receives.

Progress has a related leak. `downloading` is one shared field, written by every task's loop. The URL task's `onProgressUpdate` forwards that field to `ProgressDialogClass` instead of the value it published. If an asset copy runs alongside a download, the dialog can show the asset's percentage. The URL task already publishes the percentage as the argument of `publishProgress`, so its `onProgressUpdate` should forward `progress[0]`. It publishes only when the content length is positive, and the new code forwards nothing when no value arrives, so a server that sends no length still leaves the dialog without a percentage. The asset tasks' `onProgressUpdate` only logs the shared field, and I leave it alone. Every loop still writes `downloading`, so the field stays meaningful, and its doc is corrected to say that only the asset tasks' logging reads it back.

The return contract stays the same: the source path on success, "error" or "noMemory" on failure. The sentinel checks, dialog titles and messages stay the same. Every `onPostExecute` still calls `ProgressDialogClass.getInstance().dismiss()`, so an asset task that finishes during a download still closes the shared dialog. That is a separate question, and I do not touch it. The comments that describe the old shared-field behaviour are rewritten: the class header, the note above the URL output line, and the field doc for `downloading`.

A test should call `download` twice in quick succession with two contexts implementing `DownloadListener`, different categories, ids and image URLs. It should assert that each listener gets `onDownloadComplete` exactly once, with the path built from its own category and id and with its own image URL. A second test should start `downloadfromresource`, then call `download` with another category before the copy runs, and check that the asset lands under the category that was current when the asset task was started. A third should check that the URL task forwards to the dialog only the percentages it published itself.

The `download(this, url, cat_name, video_id, thumb_url)` call in the editing screen keeps compiling unchanged and gets the same callback it gets today when it runs alone. Calls that overlap now each get their own result.

@@ -2,8 +2,10 @@
  * Copies a video into a cache file on an AsyncTask, either streaming it from a URL or opening it
  * from the app's assets, and reports the result to the calling Context, which must implement
  * DownloadListener. Each public entry point stores its arguments in the singleton's fields and
- * then starts a task. The tasks read those fields while they run and in onPostExecute, so a second
- * call made before a task finishes changes what that task uses. doInBackground returns the source
+ * then starts a task, handing the task its own copies of the context, the listener and the values
+ * that name the cache file. A task reads only those copies while it runs and in onPostExecute, so
+ * a second call made before it finishes no longer changes where it writes, whom it reports to or
+ * what it reports. doInBackground returns the source
  * path on success, or the sentinel strings "error" or "noMemory" on failure. onPostExecute maps
  * that result to an error dialog or a listener callback. Only the URL task shows
  * ProgressDialogClass and forwards percentages to it.
@@ -43,8 +45,9 @@
      */
     DownloadListener downloadListener;
     /**
-     * Last computed percentage as a decimal string: written by doInBackground on the worker thread
-     * and read by onProgressUpdate on the UI thread.
+     * Last computed percentage as a decimal string, written by every task's doInBackground on the
+     * worker thread. Only the asset tasks' onProgressUpdate logs it; the URL task forwards the
+     * value it published itself, so another running task cannot change what its dialog shows.
      */
     String downloading;
     private static DownloadVideo mInstance;
@@ -74,17 +77,18 @@
         downloadListener = (DownloadListener) context;
         this.cat_name = cat_name;
 
-        new DownloadFileFromURL().execute(file_url);
+        new DownloadFileFromURL(context, downloadListener, cat_name, videoId, image_url).execute(file_url);
     }
     /**
      * Sets only context and file_url; videoId, image_url and cat_name keep their earlier values.
+     * The task is handed cat_name as it stands at this call.
      */
     public void downloadfromresource(Context context, String filepath) {
         this.context = context;
         this.file_url = filepath;
         downloadListener = (DownloadListener) context;
         Log.e("file_url","" + file_url);
-        new DownloadFileFromResource().execute(file_url);
+        new DownloadFileFromResource(context, downloadListener, cat_name).execute(file_url);
     }
     /**
      * Runs DownloadFileFromRAW, which, like DownloadFileFromResource, opens the last path segment
@@ -95,7 +99,7 @@
         this.file_url = filepath;
         downloadListener = (DownloadListener) context;
         Log.e("file_url","" + file_url);
-        new DownloadFileFromRAW().execute(file_url);
+        new DownloadFileFromRAW(context, downloadListener, cat_name).execute(file_url);
     }
 
     /**
@@ -115,6 +119,17 @@
      * path on success; no progress dialog is shown for it.
      */
     class DownloadFileFromResource extends AsyncTask<String, String, String> {
+        // Copies taken when the task is created; later calls on the singleton leave them alone.
+        private final Context taskContext;
+        private final DownloadListener taskListener;
+        private final String taskCatName;
+
+        DownloadFileFromResource(Context context, DownloadListener listener, String catName) {
+            this.taskContext = context;
+            this.taskListener = listener;
+            this.taskCatName = catName;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -126,7 +141,7 @@
             InputStream is = null;
             OutputStream output = null;
             try {
-                AssetManager am = context.getAssets();
+                AssetManager am = taskContext.getAssets();
                 String mp4 = f_url[0];
                 // Keeps only the text after the last slash, so "videos/clip.mp4" opens asset
                 // "clip.mp4"; with no slash, lastIndexOf gives -1 and the whole string is used.
@@ -139,7 +154,7 @@
 
                 // The file is named with the fixed DEFAULT_DOWNLOAD_ID rather than videoId, so
                 // each asset copy for the same cat_name writes to the same path.
-                output = new FileOutputStream(FileHandler.GetFileHandler().GetVideoFilePathFromCahe(context, cat_name, Constants.DEFAULT_DOWNLOAD_ID));
+                output = new FileOutputStream(FileHandler.GetFileHandler().GetVideoFilePathFromCahe(taskContext, taskCatName, Constants.DEFAULT_DOWNLOAD_ID));
 
                 byte data[] = new byte[1024];
 
@@ -203,25 +218,37 @@
                 // The sentinel strings are checked first; any other value counts as success and is
                 // passed to the listener as is.
                 if (file_url.equalsIgnoreCase("error")) {
-                    ErrorDialogClass.getInstance().showErrorDialog(context, Message.errorTitle, Message.downloadFailure);
+                    ErrorDialogClass.getInstance().showErrorDialog(taskContext, Message.errorTitle, Message.downloadFailure);
                 } else if (file_url.equalsIgnoreCase("noMemory")) {
-                    ErrorDialogClass.getInstance().showErrorDialog(context, Message.errorTitle, "Please delete some files as not enough space available.");
-                } else {
-                    downloadListener.onDownloadCompleteFromResource(file_url);
+                    ErrorDialogClass.getInstance().showErrorDialog(taskContext, Message.errorTitle, "Please delete some files as not enough space available.");
+                } else {
+                    taskListener.onDownloadCompleteFromResource(file_url);
                 }
             } catch (Exception e) {
                 // An exception from dismissing the dialog or from the listener callback is
                 // reported as a generic download failure.
-                ErrorDialogClass.getInstance().showErrorDialog(context, Message.errorTitle, Message.downloadFailure);
+                ErrorDialogClass.getInstance().showErrorDialog(taskContext, Message.errorTitle, Message.downloadFailure);
             }
 
         }
     }
     /**
      * Follows the same steps as DownloadFileFromResource, including the fixed DEFAULT_DOWNLOAD_ID
-     * output name; the two differ only in their log messages.
+     * output name and the copies taken when the task is created; the two differ only in their log
+     * messages.
      */
     class DownloadFileFromRAW extends AsyncTask<String, String, String> {
+        // Copies taken when the task is created; later calls on the singleton leave them alone.
+        private final Context taskContext;
+        private final DownloadListener taskListener;
+        private final String taskCatName;
+
+        DownloadFileFromRAW(Context context, DownloadListener listener, String catName) {
+            this.taskContext = context;
+            this.taskListener = listener;
+            this.taskCatName = catName;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -232,7 +259,7 @@
             InputStream is = null;
             OutputStream output = null;
             try {
-                AssetManager am = context.getAssets();
+                AssetManager am = taskContext.getAssets();
                 String mp4 = f_url[0];
                 String myasset = mp4.substring(mp4.lastIndexOf("/") + 1, mp4.length());
                 // Open a stream to read the file you want to copy
@@ -240,7 +267,7 @@
                 Log.e("file_url",f_url[0] + "----");
                 int lenghtOfFile = is.available();
 
-                output = new FileOutputStream(FileHandler.GetFileHandler().GetVideoFilePathFromCahe(context, cat_name, Constants.DEFAULT_DOWNLOAD_ID));
+                output = new FileOutputStream(FileHandler.GetFileHandler().GetVideoFilePathFromCahe(taskContext, taskCatName, Constants.DEFAULT_DOWNLOAD_ID));
 
                 byte data[] = new byte[1024];
 
@@ -293,31 +320,46 @@
             try {
                 ProgressDialogClass.getInstance().dismiss();
                 if (file_url.equalsIgnoreCase("error")) {
-                    ErrorDialogClass.getInstance().showErrorDialog(context, Message.errorTitle, Message.downloadFailure);
+                    ErrorDialogClass.getInstance().showErrorDialog(taskContext, Message.errorTitle, Message.downloadFailure);
                 } else if (file_url.equalsIgnoreCase("noMemory")) {
-                    ErrorDialogClass.getInstance().showErrorDialog(context, Message.errorTitle, "Please delete some files as not enough space available.");
-                } else {
-                    downloadListener.onDownloadCompleteFromResource(file_url);
-                }
-            } catch (Exception e) {
-                ErrorDialogClass.getInstance().showErrorDialog(context, Message.errorTitle, Message.downloadFailure);
-            }
-
-        }
-    }
-
-    /**
-     * Streams a remote file into the cache path for cat_name and videoId while ProgressDialogClass
-     * shows progress.
+                    ErrorDialogClass.getInstance().showErrorDialog(taskContext, Message.errorTitle, "Please delete some files as not enough space available.");
+                } else {
+                    taskListener.onDownloadCompleteFromResource(file_url);
+                }
+            } catch (Exception e) {
+                ErrorDialogClass.getInstance().showErrorDialog(taskContext, Message.errorTitle, Message.downloadFailure);
+            }
+
+        }
+    }
+
+    /**
+     * Streams a remote file into the cache path for the cat_name and videoId given to download
+     * while ProgressDialogClass shows progress.
      */
     @SuppressLint("StaticFieldLeak")
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
+        // Copies taken when the task is created; later calls on the singleton leave them alone.
+        private final Context taskContext;
+        private final DownloadListener taskListener;
+        private final String taskCatName;
+        private final int taskVideoId;
+        private final String taskImageUrl;
+
+        DownloadFileFromURL(Context context, DownloadListener listener, String catName, int videoId, String imageUrl) {
+            this.taskContext = context;
+            this.taskListener = listener;
+            this.taskCatName = catName;
+            this.taskVideoId = videoId;
+            this.taskImageUrl = imageUrl;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // onPreExecute runs on the UI thread before doInBackground, so the dialog is visible
             // before any bytes are read.
-            ProgressDialogClass.getInstance().show(context, "Progressing");
+            ProgressDialogClass.getInstance().show(taskContext, "Progressing");
         }
 
         @Override
@@ -340,9 +382,9 @@
                 // are served from memory.
                 input = new BufferedInputStream(url.openStream(), 8192);
 
-                    // onPostExecute rebuilds this same path from cat_name and videoId, so
-                    // both must stay unchanged until the task completes.
-                    output = new FileOutputStream(FileHandler.GetFileHandler().GetVideoFilePathFromCahe(context, cat_name, videoId));
+                    // onPostExecute rebuilds this same path from the task's own category and
+                    // video id copies, which no later call on the singleton can change.
+                    output = new FileOutputStream(FileHandler.GetFileHandler().GetVideoFilePathFromCahe(taskContext, taskCatName, taskVideoId));
 
 
                 byte data[] = new byte[1024];
@@ -390,12 +432,13 @@
 
 
         protected void onProgressUpdate(String... progress) {
-            // Uses the downloading field rather than the published argument, and forwards nothing
-            // until the first percentage has been computed.
-            Log.e("video", "downloading " + downloading + "%");
-            if (downloading != null) {
-
-                ProgressDialogClass.getInstance().downloadingPercent(downloading);
+            // Uses the value this task published rather than the shared downloading field, which
+            // another running task may have overwritten; nothing is forwarded when no value arrives.
+            String percent = progress.length > 0 ? progress[0] : null;
+            Log.e("video", "downloading " + percent + "%");
+            if (percent != null) {
+
+                ProgressDialogClass.getInstance().downloadingPercent(percent);
             }
 
         }
@@ -409,16 +452,17 @@
             try {
                 ProgressDialogClass.getInstance().dismiss();
                 if (file_url.equalsIgnoreCase("error")) {
-                    ErrorDialogClass.getInstance().showErrorDialog(context, Message.errorTitle, Message.downloadFailure);
+                    ErrorDialogClass.getInstance().showErrorDialog(taskContext, Message.errorTitle, Message.downloadFailure);
                 } else if (file_url.equalsIgnoreCase("noMemory")) {
-                    ErrorDialogClass.getInstance().showErrorDialog(context, Message.errorTitle, "Please delete some files as not enough space available.");
+                    ErrorDialogClass.getInstance().showErrorDialog(taskContext, Message.errorTitle, "Please delete some files as not enough space available.");
                 } else {
                     // On success the listener receives the cache path, rebuilt from the same
-                    // cat_name and videoId used for writing, together with image_url.
-                    downloadListener.onDownloadComplete(FileHandler.GetFileHandler().GetVideoFilePathFromCahe(context, cat_name, videoId), image_url);
-                }
-            } catch (Exception e) {
-                ErrorDialogClass.getInstance().showErrorDialog(context, Message.errorTitle, Message.downloadFailure);
+                    // category and video id copies used for writing, together with the image url
+                    // this task was started with.
+                    taskListener.onDownloadComplete(FileHandler.GetFileHandler().GetVideoFilePathFromCahe(taskContext, taskCatName, taskVideoId), taskImageUrl);
+                }
+            } catch (Exception e) {
+                ErrorDialogClass.getInstance().showErrorDialog(taskContext, Message.errorTitle, Message.downloadFailure);
             }
 
         }
